The chat screen content always publishes the callbacks' handle through the one default composition local. A host that wants the handle under a local of its own, for instance to keep two chat surfaces in the same tree apart, has no way to ask for that. Let the host choose the local when it builds the content. Existing construction must keep publishing through the default.

On an executed pass, `invoke` assigns `LocalProviders.defaultLocal` to `local`, pairs it with `this.callbacks.handle` through `invokeWithLong`, and hands the result to `provideCompositionLocal`. The handle therefore varies with the callbacks, but the local it is published under never does. If one of these contents is nested within another, the inner handle shadows the outer one for everything below it, and neither host can prevent that. The only constructor takes twelve arguments, none of which influences the local.

The natural place for the choice is construction, where every other input already arrives as a final field. I add a `handleLocal` field of type `CompositionLocal`, the type the method already uses for its variable, so the `invokeWithLong` call stays exactly as it is. The new constructor takes it straight after `callbacks`, because the two together decide what is provided. The twelve-argument constructor keeps its signature and delegates with null. A setter would be a poor fit: the class is otherwise immutable, and a composable that changes after it is handed over could be skipped while holding a new value.

Null means "use the default", and I resolve it inside `invoke` instead of storing `LocalProviders.defaultLocal` in the old constructor. That way the default is still read during the pass, just as it is today, and constructing the object does not start touching `LocalProviders`. It also lets a host with an optional local pass it straight through without branching over two constructors. The comment above the provider call speaks of the default local, which would no longer always be true, so it has to say the selected one.

Take a host with its own local, `paneLocal`. Under the present lines the content provides `invokeWithLong(callbacks.handle, LocalProviders.defaultLocal)`, and `paneLocal` cannot be involved at all. With `paneLocal` given as the second argument, it provides `invokeWithLong(callbacks.handle, paneLocal)` and does not provide the default here, so anything below that reads the default gets whatever an ancestor supplied. A host using the twelve-argument constructor leaves `handleLocal` null and gets `invokeWithLong(callbacks.handle, LocalProviders.defaultLocal)`, the same as now.

That second effect is the one to watch: if something inside the rendered content reads the default local directly, a host that picks another must make sure the default is still supplied further up. This still has to be checked for each host, and the constructor comment says so. The chosen local must also accept the kind of value the handle carries, since it goes through the same `invokeWithLong` call. Tests should pin down three cases: the old constructor publishes under the default, an explicit local receives the handle while an outer default value survives inside, and an explicit null behaves like the old constructor. The skipping branch needs no work, as it provides nothing either way.

@@ -21,9 +21,28 @@
     public final boolean editable;
     public final androidx.compose.ui.focus.FocusRequester thirdFocus;
     public final androidx.compose.ui.focus.FocusRequester fourthFocus;
+    // The local that carries callbacks.handle, or null for LocalProviders.defaultLocal.
+    public final CompositionLocal handleLocal;
 
+    /**
+     * Creates content that provides the callbacks' handle through the default local.
+     */
     public ChatScreenContent(ViewCallbacks callbacks, ItemList items, boolean enabled, Theme theme, boolean visible, androidx.compose.ui.focus.FocusRequester firstFocus, androidx.compose.ui.focus.FocusRequester secondFocus, boolean expanded, ContentOwner owner, boolean editable, androidx.compose.ui.focus.FocusRequester thirdFocus, androidx.compose.ui.focus.FocusRequester fourthFocus) {
+        this(callbacks, null, items, enabled, theme, visible, firstFocus, secondFocus, expanded, owner, editable, thirdFocus, fourthFocus);
+    }
+
+    /**
+     * Creates content that provides the callbacks' handle through the given local.
+     *
+     * When a local is given, the default local is not provided here. Content that reads the
+     * default then sees the value supplied by an ancestor, if there is one.
+     *
+     * @param handleLocal the local to provide the handle through; it must accept the same kind of
+     *                    value as the default local. Null selects the default local.
+     */
+    public ChatScreenContent(ViewCallbacks callbacks, CompositionLocal handleLocal, ItemList items, boolean enabled, Theme theme, boolean visible, androidx.compose.ui.focus.FocusRequester firstFocus, androidx.compose.ui.focus.FocusRequester secondFocus, boolean expanded, ContentOwner owner, boolean editable, androidx.compose.ui.focus.FocusRequester thirdFocus, androidx.compose.ui.focus.FocusRequester fourthFocus) {
         this.callbacks = callbacks;
+        this.handleLocal = handleLocal;
         this.items = items;
         this.enabled = enabled;
         this.theme = theme;
@@ -44,8 +63,12 @@
         // The low two bits equal 2 when nothing changed; shouldExecute decides from this and the
         // skipping bit.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            CompositionLocal local = LocalProviders.defaultLocal;
-            // The provided value is invokeWithLong applied to callbacks.handle and the default
+            // The default is looked up during the pass, not when this object is constructed.
+            CompositionLocal local = this.handleLocal;
+            if (local == null) {
+                local = LocalProviders.defaultLocal;
+            }
+            // The provided value is invokeWithLong applied to callbacks.handle and the selected
             // local. The content lambda is remembered under a fixed key, so recompositions reuse
             // the same instance while the captured arguments feed ContentComposable.
             RecordingOfferUtils.provideCompositionLocal(ViewHelpers.invokeWithLong(this.callbacks.handle, local), ChatNotificationSupport.rememberStateHolder(-596940007, new ContentComposable(this.items, this.enabled, this.theme, this.visible, this.firstFocus, this.secondFocus, this.expanded, this.owner, this.editable, this.thirdFocus, this.fourthFocus), composer), composer, 56);
